Switching the main menu between list and grid layouts does not take effect on rows that are already on screen. The layout flag is only read when a new row view is created, so refreshing the adapter after changing it keeps reusing rows in the old layout. A normal data refresh after flipping the flag should be enough to redraw every row in the chosen layout.

Today `onCreateViewHolder` checks `Constants.isGridlayoutFirst` and inflates either `row_main_list` or `row_main_menu`. The adapter never reports a view type, so every item has the default type. RecyclerView matches recycled holders to positions by view type alone. After a caller flips the flag and calls `notifyDataSetChanged`, each position still asks for that default type, the existing holders match, and `onBindViewHolder` simply rebinds them in whatever layout they were inflated with. The comment above the check admits this: the change only reaches new holders, unless the list is rebuilt with a fresh adapter or the pool is cleared. Both of those workarounds fall on the caller, and the toggle looks broken without them.

The cleanest fix uses what RecyclerView already offers. I make the layout choice part of the item view type. `getItemViewType` reads the flag and returns one of two private constants, a grid type or a list type, and `onCreateViewHolder` inflates according to the `viewType` it receives instead of reading the flag again. Once the flag flips, every position reports the other type. RecyclerView will not bind a holder of the old type to it, so it creates new holders from the right layout. The old ones go to the pool under their own type and are not reused for the new one. I considered adding a method that clears the recycled view pool. That would need a reference to the RecyclerView, which the adapter does not hold. Swapping the adapter is already the workaround the comment names, so neither is better than the view-type route.

Here is an example. Suppose the flag starts false and the screen shows four rows inflated from `row_main_list`. The caller sets the flag to true and calls `notifyDataSetChanged`. Under the present code all four positions still have the same type, the four list-row holders are rebound, and the screen stays a list. Under the new code, `getItemViewType` returns the grid constant for every position. None of the existing holders match, so four holders are created from `row_main_menu` and the cards appear. Flipping back does the reverse, and the list-type holders left in the pool can be reused then.

Both layouts must keep providing the same view ids, because `ViewHolder` looks them all up regardless of type. That is already required today, since either layout can be inflated. The constants stay private, so callers are unaffected. The flag is read per position, so changing it in the middle of a layout pass could briefly mix the two types. That is harmless, because each holder still matches its own layout. The comment inside `onCreateViewHolder` no longer holds and is replaced by one on `getItemViewType` that explains the new behaviour.

A test should check that `getItemViewType` follows the flag in both states. It should also check that the holder returned by `onCreateViewHolder` comes from the grid layout for the grid type and from the list layout for the list type. Finally, it should check that after a flag flip and `notifyDataSetChanged`, a laid-out RecyclerView shows rows of the new layout.

@@ -30,6 +30,8 @@
     public int mImageResize;
     public OnItemClickListner onItemClickListner;
     public int spanCount = 1;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     /**
      * Caches the row's views once per holder, so binding does not search the view tree again.
@@ -66,14 +68,18 @@
         this.mContext = mContext;
     }
 
+    public int getItemViewType(int position) {
+        // The layout is part of the view type, so after the flag changes a plain notify makes the
+        // list create holders of the new layout instead of rebinding holders of the old one.
+        return Constants.isGridlayoutFirst ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // The flag is read only when a holder is created, so changing it later affects only new
-        // holders until the list is rebuilt with a new adapter or the pool is cleared.
-        if (!Constants.isGridlayoutFirst) {
+        if (viewType == VIEW_TYPE_GRID) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_menu, parent, false);
+        } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_list, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_menu, parent, false);
         }
         return new ViewHolder(v);
     }
